Requests that share a cache key queue behind the first one registered, and they wait for as long as it takes. If that first request never reports back, its key stays registered. Every later request with the same key then joins the queue and is never answered.

Please add an optional limit, in milliseconds, on how long a registered request may hold others back. Once it is reached, the next matching request should run on its own and become the one later requests wait on. Requests already waiting must still be answered by whichever run finishes first. The limit is off by default, leaving today's behaviour unchanged.

In `requestOnLoad`, any list found in `onLoadMap` for the cache key counts as proof that a matching request is still running. The task is flagged with `setOnLoad(true)`, added to the list, and the method returns true. Nothing in that branch asks how old the registration is. The key goes away only through `onLoadMap.remove(cacheKey)` in `invokeOnLoadCallbacks`, so everything depends on the first request getting that far.

`SOTPClient` calls both methods, `requestOnLoad` with the new task and `invokeOnLoadCallbacks` with the result. Whether every failure path there reaches the second call still has to be checked. Even if it does, a very slow request holds back every later one with the same key, and the handler has no means of limiting that. What I need is a registration time per key and a limit to compare it with.

I keep the times in a second map, `registerTimeMap`, written under the same lock on `onLoadMap` as the list itself. The limit is `maxPendingMillis`, set through `setMaxPendingMillis`, and zero or less means no limit. Times are recorded even while the limit is off, so switching it on later also covers requests registered before that. I use `System.nanoTime()` because a change of the device's wall clock must not make a registration look old or new.

When a request finds an overdue registration, it returns false without being flagged or queued, exactly as a first request does, and the time for the key starts again. That restart matters: without it, every further request would also find the key overdue and run separately, which is the duplication this class exists to avoid. The existing list stays where it is. Replacing it with a fresh empty list would be the obvious alternative, but the tasks already waiting in the old one would then lose their only route to a callback. A timer that fails the waiters is another option, but it needs a thread and an invented error response, and callers would have to cope with both.

Take a limit of 30000. Request A registers at 0 ms and never finishes, B arrives at 5000 ms, C at 40000 ms and D at 45000 ms. Today B, C and D all get true and none of their callbacks runs. With the limit, B is queued, C finds an age of 40000, gets false and runs, and D sees an age of only 5000 and is queued. When C completes, B and D both receive its response. With the limit left at 0, C gets true just as it does now.

The new situation is that two requests can be running for one key, A and C, and both may complete. If one is well ahead, the other finds no key and returns at the existing `containsKey` check. That check sits outside the lock, though, so both can pass it together. The first then takes the list and the second gets null from `remove`, and the loop over `dateList` would throw a `NullPointerException`. With a single running request per key that probably never happens today, so a return on null belongs to this feature. Each waiter is still answered once, because only one caller obtains the list.

One consequence I accept: if A finishes very late, after C has finished and another request has registered, A's response answers whoever waits at that moment and drops the key. It is a response for the same cache key, so it is a valid answer, only possibly an older one. Tying each waiter to one particular run would need an identity passed in by the callers, which is out of proportion here.

Tests should pin down that with no limit a second request is always queued, and that with a short limit it is queued before the limit and gets false after it. They should also show that the next request queues behind the new run, that an earlier waiter's callback runs exactly once when either run completes, and that the second completion does nothing. The class comment calls the key-to-list map the only shared state, and the `@return` text covers only the attached case, so both need rewording.

@@ -4,8 +4,9 @@
  * For a known key, it appends the task to that key's list and returns true. Later,
  * invokeOnLoadCallbacks receives the completed request's entity, response and task. It copies that
  * task's connection and response details into each waiting task, and runs each waiter's callback
- * with the shared response; the key is dropped before the callbacks run. The map from key to list
- * is the only shared state.
+ * with the shared response; the key is dropped before the callbacks run. An optional limit lets a
+ * new request run by itself when the registered one has been pending for too long. The shared state
+ * is the map from key to list, the map from key to registration time, and that limit.
  */
 package ctrip.business.onload;
 
@@ -60,6 +61,39 @@
     private Map<String, List<OnLoadDate>> onLoadMap = new ConcurrentHashMap<String, List<OnLoadDate>>();
 
     /**
+     * System.nanoTime() of the latest registration for each key in onLoadMap. Both maps are changed
+     * together, under the lock on onLoadMap.
+     */
+    private Map<String, Long> registerTimeMap = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * How long a registered request may keep others waiting; zero or less means no limit.
+     */
+    private volatile long maxPendingMillis = 0;
+
+    /**
+     * Limits how long a registered request may hold back others with the same cache key. After
+     * that, the next such request runs by itself and later ones wait on it. Requests already
+     * waiting are answered by whichever run finishes first.
+     * 
+     * @param maxPendingMillis limit in milliseconds, zero or less for no limit (the default)
+     */
+    public void setMaxPendingMillis(long maxPendingMillis)
+    {
+        this.maxPendingMillis = maxPendingMillis;
+    }
+
+    /**
+     * Must be called with the lock on onLoadMap held and the key registered.
+     */
+    private boolean isOverdue(String cacheKey)
+    {
+        long limit = maxPendingMillis;
+        return limit > 0
+                && (System.nanoTime() - registerTimeMap.get(cacheKey)) / 1000000L >= limit;
+    }
+
+    /**
      * 根据onload机制，拷贝当前最新task的状态给onload的task
      * 
      * @param fromTask
@@ -115,6 +149,13 @@
         synchronized (onLoadMap)
         {
             dateList = onLoadMap.remove(cacheKey);
+            registerTimeMap.remove(cacheKey);
+        }
+        // With a pending limit, two requests can run for one key, and the other one may have taken
+        // the list since the check above.
+        if (dateList == null)
+        {
+            return;
         }
         for (OnLoadDate date : dateList)
         {
@@ -141,7 +182,8 @@
      * @param task
      * @param entity
      * @param callback
-     * @return true if the task was attached to a pending request with the same cache key
+     * @return true if the task was attached to a pending request with the same cache key, false if
+     *         it has to run itself, also when that request has reached the pending limit
      */
     public boolean requestOnLoad(Task task, BusinessRequestEntity entity,
             SOTPClient.WrapSOTPCallback callback)
@@ -163,10 +205,17 @@
         List<OnLoadDate> dateList = null;
         synchronized (onLoadMap)
         {
-            // Any list for the key, even an empty one, means a matching request is registered. In that
-            // case this task is flagged as onLoad, logged with its token and queued.
+            // Any list for the key, even an empty one, means a matching request is registered. Unless
+            // that request is overdue, this task is flagged as onLoad, logged with its token and queued.
             if (onLoadMap.containsKey(cacheKey) && null != (dateList = onLoadMap.get(cacheKey)))
             {
+                if (isOverdue(cacheKey))
+                {
+                    // This task takes over as the running request. The list is kept, so those
+                    // already waiting are still answered.
+                    registerTimeMap.put(cacheKey, System.nanoTime());
+                    return false;
+                }
                 task.setOnLoad(true);
                 CommLogUtil.e("SOTPClient-OnLoad-SOTP", entity.getToken());
                 dateList.add(new OnLoadDate(task, entity, callback));
@@ -179,6 +228,7 @@
                 // invokeOnLoadCallbacks iterates.
                 dateList = new CopyOnWriteArrayList<OnLoadDate>();
                 onLoadMap.put(cacheKey, dateList);
+                registerTimeMap.put(cacheKey, System.nanoTime());
             }
         }
         return false;
